In StateCollectorCoroutine, the fraction body (kind 1) is hard to follow. It has three resume points, although one run makes at most one suspending call, and after resuming from state.J it falls through to a zero check that can never pass. The body of kind 2 has the same suspend-once shape but spells out its own copy of the handling. Please rework both so that the suspend-and-resume handling exists once and each body reads as plain steps. Results, exceptions and the choice of call for every fraction must stay the same; only the value left in label may differ.

The class holds three suspend lambdas as state machines, and the header says that kind picks the body. Kind 0 is a loop that suspends again and again. Kinds 1 and 2 are different, because each of their runs makes at most one suspending call and then ends. The present code does not express that shared property anywhere, and the branch for kind 1 actively hides it.

The branch for kind 1 handles three labels. At label 0 it unwraps the result and, if the fraction is positive, sets label to 1 and calls state.J. At label 1 it only unwraps the result. At label 2 it unwraps the result and returns Unit. Below that `when` sits a second section, which runs for both label 0 and label 1 and starts the StateUpdateCoroutine when the fraction is exactly zero.

The awkward part is that fall-through. A run that resumes at label 1 must have had a positive fraction, so testing `fraction == 0f` afterwards always gives false. The existing comment has to explain this to the reader. The two suspending calls look like consecutive steps of one sequence, while they are really alternatives that exclude each other.

Once that is clear, label 2 has no separate purpose. Resuming after state.J and resuming after n0_2.a both amount to rethrowing a failure if there is one and then finishing with Unit. One resume point covers both, and it is the arrangement that kind 2 already has: it sets label to 1, makes its call and finishes when it resumes there.

So I let kinds 1 and 2 share the `else` branch. On first entry it unwraps the result, sets label to 1 and starts the body that belongs to the kind. If the outcome is COROUTINE_SUSPENDED, it returns that marker; otherwise the run ends with Unit. The bodies become two private functions, startStateChange and startAnimation, which return whatever their suspending call returns, or Unit when there is nothing to call.

A smaller alternative is to keep the kind 1 branch and only drop label 2. That removes one case but leaves two copies of the same protocol, and the conditions stay nested inside the label handling. Another alternative is to write the bodies as ordinary suspend functions. The calls here pass `this` explicitly as the continuation and compare the return value with the marker, so that would mean changing how those collaborators are called. I prefer to leave these calls exactly as they are.

I also leave kind 0 out of the shared handling. According to the header it loops and suspends for each q1_2, so a resumption has to continue the loop instead of finishing. Forcing it into a start-once shape would be wrong. Its constructor does not change either, which matters because the program launches the class with `StateCollectorCoroutine(transition, null)` through ug.c0_2.y.

Take a fraction of 0.5f. Today label becomes 1 and state.J receives 0.5f, the current s value and the continuation. If it suspends, the marker goes back to the caller; on resumption the zero check fails and the run returns Unit. With the new code label also becomes 1, startStateChange makes the same state.J call, and the marker is returned in the same way. The resumption then finishes directly, without looking at the fraction again.

Take 0f with state.v set and a target that differs from the s value. Today label becomes 2 and n0_2.a is called with state.B and a new StateUpdateCoroutine. With the new code label becomes 1 and the call has the same arguments. If state.v is null, or t and s both already equal the target, neither version makes a call and both return Unit. The old condition is inverted into an early return, so I have to negate it as a whole: a null transition, or both values equal to the target.

The remaining fractions need care, because the new function tests `fraction > 0f` and then `fraction != 0f`. For -1f the first test is false and the second is true, so the run returns Unit without a call, as it does today. NaN takes the same path, because it is not greater than zero and is unequal to zero. Negative zero compares equal to 0f for a Float, so it still reaches the update. The set of values that lead to each call is therefore unchanged.

Failures keep their behaviour too. On first entry the result is still unwrapped before anything else happens. A resumption that carries an exception is still rethrown, since the shared label 1 case calls `result.getOrThrow()` before the run ends, as the label 1 and label 2 cases do today. An exception thrown synchronously by state.J, n0_2.a or c_2.c passes straight through the private functions, because they catch nothing.

The one visible difference is the value of label, which is a public var. A zero fraction leaves it at 2 today and will leave it at 1, and a negative fraction leaves it at 0 today and will also leave it at 1. For kind 1, a label of 2 becomes an unhandled value, which only code that writes to the field from outside can produce. I expect that nobody does this, but a search for uses of label is worth doing before merging.

Two comments have to follow the code. The label documentation says that the field is set just before each suspending call, which is no longer accurate when a body of kind 1 decides to do nothing. It should say that kinds 1 and 2 set it once, before the body starts. The header should also mention that these two kinds share their resume handling, so that a reader knows where to find the bodies.

A test should pin down the choice of call for a positive, zero, negative and NaN fraction, and for zero it should include the null transition and the case where both values already equal the target. For each call that is made, it should cover a synchronous return, a suspension followed by a normal resumption, and a resumption with a failure. The expected outcomes are Unit, the marker and then Unit, and the rethrown exception. Kind 2 needs the same three cases, plus a check that c_2.c still receives null and 12 in their present positions.

@@ -4,7 +4,9 @@
  * it, so an instance's fields hold the saved locals of one run. Kind 0 loops while its scope
  * passes ug.c0_2.v, suspending on d1.t_2.t(context).a for each q1_2 built from the transition.
  * Kind 1 either calls state.J or runs a StateUpdateCoroutine through n0_2.a, depending on the
- * fraction. Kind 2 hands a target and a spec to c_2.c.
+ * fraction. Kind 2 hands a target and a spec to c_2.c. Kinds 1 and 2 suspend at most once per run,
+ * so they share one branch of invokeSuspend and keep their bodies in startStateChange and
+ * startAnimation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -31,8 +33,9 @@
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
 
     /**
-     * It is 0 on first entry and is set to the resume point just before each suspending call; a
-     * value a kind does not handle throws IllegalStateException.
+     * It is 0 on first entry. Kind 0 sets it to 1 before each suspending call; kinds 1 and 2 set it
+     * to 1 once, before their body starts, even if that body then makes no suspending call. Any
+     * other value throws IllegalStateException.
      */
     var label = 0
 
@@ -150,76 +153,16 @@
                 }
             }
 
-            1 -> {
-                val state = scope as y0_2
-                val fraction = amount
-                val coroutineSuspended = COROUTINE_SUSPENDED
-
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // A positive fraction calls state.J with the current s value; after
-                        // resuming at label 1, the zero check below is false, so the body ends.
-                        if (fraction > 0f) {
-                            label = 1
-                            if (state.J(
-                                    fraction,
-                                    state.s.getValue(),
-                                    this
-                                ) === coroutineSuspended
-                            ) return coroutineSuspended
-                        }
-                    }
-
-                    1 -> {
-                        result.getOrThrow()
-                    }
-
-                    2 -> {
-                        result.getOrThrow()
-                        return Unit
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-
-                // Only an exact zero fraction reaches the update; a negative fraction does
-                // nothing.
-                if (fraction == 0f) {
-                    val target = source as q5.j_2
-                    label = 2
-                    val transition = state.v
-                    // The update runs only when state.v is set and t and s are not both already
-                    // equal to target; otherwise the body returns Unit with label left at 2.
-                    if (transition != null && !(state.t.getValue() == target && state.s.getValue() == target)) {
-                        if (n0_2.a(
-                                state.B,
-                                StateUpdateCoroutine(state, target, transition, null),
-                                this
-                            ) === coroutineSuspended
-                        ) return coroutineSuspended
-                    }
-                }
-            }
-
+            // Kinds 1 and 2 make at most one suspending call, so a resumption at label 1 only has
+            // to rethrow a failure before the run ends.
             else -> {
                 val coroutineSuspended = COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
                         result.getOrThrow()
-                        // Calls c_2.c on the holder's c, with amount as the target and source as
-                        // the spec, and finishes once it resumes at label 1.
-                        val animatable = (scope as b2.a_2).c as c_2
                         label = 1
-                        if (c_2.c(
-                                animatable,
-                                amount,
-                                source as j_2,
-                                null,
-                                this,
-                                12
-                            ) === coroutineSuspended
-                        ) return coroutineSuspended
+                        val outcome = if (kind == 1) startStateChange() else startAnimation()
+                        if (outcome === coroutineSuspended) return coroutineSuspended
                     }
 
                     1 -> {
@@ -232,4 +175,36 @@
         }
         return Unit
     }
+
+    // Body of kind 1. Returns COROUTINE_SUSPENDED if the call it makes suspends; any other value
+    // means that the run is finished.
+    private fun startStateChange(): Any? {
+        val state = scope as y0_2
+        val fraction = amount
+        if (fraction > 0f) {
+            return state.J(fraction, state.s.getValue(), this)
+        }
+        // Only an exact zero fraction reaches the update; a negative fraction does nothing.
+        if (fraction != 0f) return Unit
+
+        val target = source as q5.j_2
+        val transition = state.v
+        // There is nothing to update when state.v is not set, or when t and s are both already
+        // equal to target.
+        if (transition == null || (state.t.getValue() == target && state.s.getValue() == target)) {
+            return Unit
+        }
+        return n0_2.a(
+            state.B,
+            StateUpdateCoroutine(state, target, transition, null),
+            this
+        )
+    }
+
+    // Body of kind 2. Calls c_2.c on the holder's c, with amount as the target and source as the
+    // spec, and returns its outcome in the same way as startStateChange.
+    private fun startAnimation(): Any? {
+        val animatable = (scope as b2.a_2).c as c_2
+        return c_2.c(animatable, amount, source as j_2, null, this, 12)
+    }
 }
